Unpacking a downloaded archive writes straight into the directory whose existence later means "already extracted". If the app is killed halfway, the next run finds that half-filled directory, takes it as complete and deletes the archive, so the missing files are never recovered. A task started while another is still unpacking the same archive makes the same mistake.

An archive should count as extracted only when all of it has been unpacked. An interrupted run should be redone from the archive, with its leftovers cleared. A task that meets an extraction in progress should leave both it and the archive alone.

The weak point is what the extraction directory stands for. The task cuts ".zip" off `url`, and the class comment states the rule: if that directory already exists with a non-null listing, the archive is treated as already extracted and is deleted. Yet the same directory is created with `unzipFileDir.mkdirs()` before the archive is even opened. From the first file onward it looks finished, although the work has only begun.

An exception is handled today, because the catch block deletes `unzipFileDir` and leaves the archive in place. A killed process runs no catch block. On a phone that is an ordinary event: the user swipes the app away, or the system reclaims memory while a background task is writing. What remains is a partial directory beside an intact archive, and the next task for that path draws the wrong conclusion and throws away the only thing it could recover from.

Take `url` as "/cache/html/abc_e200_s100.zip" holding five files, with the process dying after two. Now `suffixIndex` is 25 and the directory is "/cache/html/abc_e200_s100". The next run sees that it exists with two files in it, deletes the archive and returns. The two files stay, the other three are gone, and this class never tries again. With the new behaviour those two files sit in "/cache/html/abc_e200_s100.tmp". The next run finds no final directory, discards the leftovers, unpacks all five files from the archive, renames the directory and only then deletes the archive.

So I want the final name to appear in one step, after the last entry. Writing into a sibling directory and calling `renameTo` does that. A sibling shares the parent directory and so normally the file system, which is what a directory rename needs. The existing check for an already extracted directory can keep its meaning, and it becomes truthful for everything this task produces from now on.

I consider a marker file written into the directory at the end, and reject it. It would put a foreign file among the unpacked content, and directories extracted properly before this change have no marker, so they would all look incomplete. Comparing the directory with the archive's entry list is another option, but it means reading the archive on every run and still says little about a file cut short. The rename needs neither, and finished directories from earlier runs stay valid.

A fixed staging name raises a question about overlap. `DownloadCallback` and `FileCache` both hand a `ZipUnzipTask` to the io scheduler, so two tasks for one archive can probably run at once if that scheduler has several threads. Today the second one can see the half-filled directory and delete the archive under the first, which may then fail with nothing left to retry from. With staging alone it would be worse: the second task would take the live staging directory for leftovers and delete it. I therefore let a task claim its target path in a static synchronized set before it touches the disk. `add` returning false means somebody else is busy there, and the task returns without touching anything. The claim is released in a finally block, so a failed extraction does not block a later attempt.

For the overlap, take task A in the middle of "/cache/html/abc_e200_s100.zip" when task B starts on the same string. Under the present lines B finds the directory with some files in it and deletes the archive. Under the new ones `ACTIVE_DIRS` already contains "/cache/html/abc_e200_s100", B returns, and A alone decides what happens to the archive. If A fails, the archive is still there for another task. A unique staging name per run would avoid the clash too, but then nobody could tell leftovers from live work, and abandoned directories would pile up.

Inside the extraction I keep the name `extractDirPath` for the place entries go to, which is now the staging path, and let `unzipFileDir` go on meaning the final directory. The loop presumably resolves entry names against `extractDirPath`, which I should confirm, and in that case it needs no change. The canonical prefix must move along with it, though. If it were still computed from `unzipFileDir`, entries resolved under the ".tmp" directory would not start with it and would be passed over.

The failure path needs some care. `renameTo` reports trouble only through its return value, so I turn false into an `IOException`, which goes to the existing catch block and its "unzip file failed: " log line. That block has to delete whichever directory holds the files by then: the staging one before the rename, the final one after it. Checking whether the staging directory exists settles that, and it preserves today's outcome when registering with the cache throws, namely that the unpacked directory is removed.

The order at the end matters as well: rename, delete the archive, register. If the process dies between rename and deletion, the next run finds a complete directory and rightly discards the archive. As today, that run returns without calling `addFile` itself. Deleting the archive before the rename would reopen the very gap I am closing.

Some limits remain. A partial directory left by the present code cannot be told from a complete one, so it keeps being accepted. The claim works within one process and compares path strings, so two spellings of one path would not meet. I also do not force data to storage, so this covers a killed process and not a power cut. What still has to be checked is whether any code that scans the html cache folder would mind a directory ending in ".tmp" appearing there for a while.

A test should prepare a staging directory with a stray file next to a valid archive, run the task, and find the final directory holding exactly the archive's files, with neither staging directory nor archive left. A second should feed a damaged archive and expect neither directory afterwards while the archive stays. A third should hold one task mid-extraction, run another for the same path, and see the archive still on disk. A finished directory next to its archive should still lead to the archive being deleted.

@@ -2,8 +2,10 @@
  * Extracts a downloaded zip archive into a sibling directory named after its path without ".zip",
  * then deletes the archive and registers that directory with the shared cache under type "html".
  * The url field is used only as a local file path. If the directory already exists with a non-null
- * listing, the archive is treated as already extracted and is deleted. On any exception the
- * directory is deleted and the error is logged, while the finally block closes all streams.
+ * listing, the archive is treated as already extracted and is deleted. Entries are written to a
+ * staging directory beside it, which takes the final name only after the last entry, so an
+ * interrupted run is never mistaken for a finished one. On any exception the unpacked files are
+ * deleted and the error is logged, while the finally block closes all streams.
  */
 package com.norvabex.sspsdk.cache;
 
@@ -12,10 +14,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 final class ZipUnzipTask implements Runnable {
+
+  // Appended to the final directory path to name the staging directory.
+  private static final String STAGING_SUFFIX = ".tmp";
+
+  // Final directory paths that a running task is working on at the moment.
+  private static final Set<String> ACTIVE_DIRS =
+      Collections.synchronizedSet(new HashSet<String>());
 
   public final String url;
 
@@ -25,18 +38,29 @@
 
   @Override
   public void run() {
-    String extractDirPath = null;
-    File unzipFileDir = null;
-    {
-      // Example: "/cache/html/abc_e200_s100.zip" extracts into "/cache/html/abc_e200_s100"; a path
-      // without ".zip" ends the task with no effect.
-      int suffixIndex = url.lastIndexOf(".zip");
-      if (suffixIndex < 0) {
-        return;
-      }
-      extractDirPath = url.substring(0, suffixIndex);
-      unzipFileDir = new File(extractDirPath);
+    // Example: "/cache/html/abc_e200_s100.zip" extracts into "/cache/html/abc_e200_s100"; a path
+    // without ".zip" ends the task with no effect.
+    int suffixIndex = url.lastIndexOf(".zip");
+    if (suffixIndex < 0) {
+      return;
     }
+    String finalDirPath = url.substring(0, suffixIndex);
+    // Another task is already working on this directory; the archive is left to that task.
+    if (!ACTIVE_DIRS.add(finalDirPath)) {
+      return;
+    }
+    try {
+      extractTo(finalDirPath);
+    } finally {
+      ACTIVE_DIRS.remove(finalDirPath);
+    }
+  }
+
+  private void extractTo(String finalDirPath) {
+    File unzipFileDir = new File(finalDirPath);
+    // Entries go to the staging directory, which is renamed to unzipFileDir at the end.
+    String extractDirPath = finalDirPath + STAGING_SUFFIX;
+    File extractDir = new File(extractDirPath);
 
     // If the directory already exists, check if there are any unzipped files.
     if (unzipFileDir.exists()) {
@@ -50,7 +74,11 @@
         return;
       }
     }
-    unzipFileDir.mkdirs();
+    // A staging directory found here was left behind by a run that never finished.
+    if (extractDir.exists()) {
+      FileUtils.deleteFile(extractDir);
+    }
+    extractDir.mkdirs();
 
     FileInputStream inputStream = null;
     ZipInputStream zipInputStream = null;
@@ -62,7 +90,7 @@
       ZipEntry zipEntry;
       // The trailing separator keeps a sibling directory that shares this prefix from passing the
       // check below.
-      String extractDirPrefix = unzipFileDir.getCanonicalPath() + File.separator;
+      String extractDirPrefix = extractDir.getCanonicalPath() + File.separator;
 
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         String name = zipEntry.getName();
@@ -98,13 +126,18 @@
           FileUtils.closeQuietly(outputStream);
         }
       }
-      // The archive is deleted only after every entry has been written.
+      // The final name marks a complete extraction, so it is given only after the last entry.
+      if (!extractDir.renameTo(unzipFileDir)) {
+        throw new IOException("cannot rename " + extractDir + " to " + unzipFileDir);
+      }
+      // The archive is deleted only after every entry has been written and the rename is done.
       FileUtils.deleteFile(new File(url));
 
       ResourceCache.getInstance().addFile(unzipFileDir, "html");
     } catch (Exception e) {
-      // The archive itself is left in place when extraction fails.
-      FileUtils.deleteFile(unzipFileDir);
+      // The archive itself is left in place when extraction fails. The unpacked files are in the
+      // staging directory before the rename and in the final one after it.
+      FileUtils.deleteFile(extractDir.exists() ? extractDir : unzipFileDir);
       Logger.logError("ssp_splash_manager", "unzip file failed: ", e);
     } finally {
       FileUtils.closeQuietly(outputStream);
